Calling getDefinition on a table definition that already holds data mixes old and new. Columns from the second load are appended to the first, and an old locale, view definition or row and page count can survive. A load that fails halfway leaves a blend of both states, and a failed count keeps its page access open.

A load should replace everything it covers, keeping only constraints. A failed load should leave the definition as it was, with page access released. Column vectors and name objects obtained or supplied earlier should no longer be altered by a later load.

The load of a definition writes straight into the fields of the instance it is called on. processDefinition runs extractFromCatalog, then the statistics, then the indexes, and for type 3 the view, and nothing puts the fields into a known state first. That is harmless on an instance that has just been constructed, but getDefinition is public and nothing in its signature or comment restricts it to a fresh one.

The clearest damage is in the columns. addColumnDefinition allocates a private vector only while the field still holds the shared empty marker, and otherwise appends to whatever is there. The catalog loop hands each column to that method. After one load the field is no longer the marker, so a second load adds the whole column list again behind the first.

Take a table with two columns, ID and QTY. The first load turns the marker into a vector holding ID, QTY. Under the present lines a second load of the same table leaves ID, QTY, ID, QTY, and anything that enumerates columns sees four. Under the new lines the field is back at the marker before the loop starts, the first column allocates a new vector, and the result is ID, QTY both times.

Other fields fail more quietly, because they are written only under a condition. The locale is assigned only when both the country and the language code are non-empty, so loading a table without codes over one that has en_US keeps en_US. The view definition is fetched only for type 3, so an instance that first describes a view and then an ordinary table still carries the old view. commandDMLDQLDefiner tests getDefView() against null, so a leftover there is not just cosmetic. The counts are read only for organization type 1 and otherwise stay where they are.

Failure is the second half of the problem. If the index step throws, the name, columns and counts already belong to the new table while the indexes may still belong to the old one. The caller gets the exception, yet the object it holds describes neither table.

I could clear the fields one at a time at the top of processDefinition, but that solves only the stacking. A failure would then leave a half-filled object instead of a mixed one. Reading everything into locals and assigning at the end looks tidier, but the steps are written to depend on fields set by earlier steps: the comment on processDefinition says that statistics, indexes and views read the first page, organization type, table type and table id from the instance. Index definitions probably also look back at their table, so building them against a half-prepared object is a risk I do not want.

Loading into a second defTable and then adopting its contents has a similar flaw. Any index definition that remembers its table would probably point at the scratch object and not at the one the caller holds. So the load has to run on this instance, with the previous state set aside beside it.

That leads to one private method, takeCatalogState, which copies every field a load fills from another defTable. It serves all three needs: saving the current state into a spare instance, resetting by taking the state of a newly constructed one, and putting the saved state back after a failure. The reset values therefore come from the constructor and field initializers, not from a second list of defaults that could drift. The cost is that a field added to the load later must also be added to this method, and its comment says so.

Copying references is enough because the load does not modify the objects that are set aside. After the reset the column field is the shared marker, so the first add creates a new vector, and the table name is the new instance's own name object. The saved vector and name keep their contents while the load runs. A caller does notice this: a column vector or name object obtained before a second load, or a name supplied by the caller, keeps its old content, where today it is extended or overwritten. I consider that the right outcome, since the current content is available from the definition itself.

Constraints stay out of the method. Parsers attach them to definitions, and atableParser reads the constraint count, while none of the four load steps appears meant to supply them. Clearing them would discard something the load does not replace. A locale set by hand is different: the catalog is the authority for it, so after a load it is null unless the catalog supplies both codes.

I restore in a finally block guarded by a flag instead of catching dbexcpException. A runtime exception from any step then gets the same treatment, and the exception itself passes through unchanged. When getDefinition finds no row by name, it still returns false before any field is touched, so I only make its comment say plainly that the object is left as it was.

The statistics step needs its own repair, because restoring fields cannot release a page. At present getNumberOfRows is stored, then getNumberOfPages is stored, and only then is releaseResources called. Suppose the definition holds 120 rows and 4 pages, the new row count is 130, and the page count throws. Today the fields read 130 and 4, and the release is skipped. With both counts held in locals and the release in a finally block, the fields stay at 120 and 4 and the access is given back. This matters when the method is called on its own too, since it is public and no surrounding load would restore anything.

Two limits remain. If releaseResources itself throws while a count failure is propagating, its exception hides the first one; I accept that, as the method declares the exception type and has no other place to report it. A thread that reads a definition during a reload can also briefly see it empty, where today it sees it half-merged. Neither is safe, and locking belongs to whoever shares the instance.

A test should load a two-column table twice into one instance and expect two columns in catalog order. It should load a view and then a table without locale codes, and expect a null view definition and a null locale. It should add a constraint before a load and still find it afterwards. For the failure path, it should make a late step throw and check that the name, columns, indexes and counts are those from before the call, and that a vector fetched earlier has not grown. A separate case should make the page count fail and confirm that the access is released and neither count moves.

@@ -106,7 +106,8 @@
 
     /**
      * The shared empty vector is a marker compared by identity. It is swapped for a private vector
-     * on the first add, so the shared instance is never modified.
+     * on the first add, so the shared instance is never modified. A catalog load puts the marker
+     * back first, so its columns go into a new vector and one handed out earlier does not grow.
      */
     public final void addColumnDefinition(defColumn columnDef) {
         if (m_ColumnDefVector == collxnVector.m_nullVector)
@@ -216,7 +217,8 @@
 
     /**
      * Looks up the catalog row by table name within the schema. When no row is found it returns
-     * false and leaves this object unfilled, and getDefTable then discards it.
+     * false and leaves this object as it was. When a row is found, the loaded definition replaces
+     * whatever this object held before, except its constraints.
      */
     public boolean getDefinition(defSchema pSchema, parseToken pTableName)
     throws dbexcpException {
@@ -252,21 +254,62 @@
     }
 
     /**
-     * The order is required. extractFromCatalog sets the first page, organization type, table type
-     * and table id that the statistics, index and view steps all read.
+     * Loads the definition as one unit. Everything a load fills is first set back to the state of
+     * a new instance, and if any step fails the state held before the call is put back.
+     *
+     * The order of the steps is required. extractFromCatalog sets the first page, organization
+     * type, table type and table id that the statistics, index and view steps all read.
      */
     private void processDefinition(syscatTables pTable)
     throws dbexcpException {
 
-        extractFromCatalog(pTable);
-        // Get the number of pages and the number of rows
-        getTableStatistics();
-
-        getIndexDefinition();
-
-        // Get the view definition
-        if( m_TableType == 3)
-            getViewDefinition();
+        // Keeping references is enough. The load works on a new table name and new vectors, so
+        // the objects held by zPrevious are not modified while it runs.
+        defTable    zPrevious = new defTable();
+        boolean     zLoaded = false;
+
+        zPrevious.takeCatalogState(this);
+        takeCatalogState(new defTable());
+
+        try {
+            extractFromCatalog(pTable);
+            // Get the number of pages and the number of rows
+            getTableStatistics();
+
+            getIndexDefinition();
+
+            // Get the view definition
+            if( m_TableType == 3)
+                getViewDefinition();
+
+            zLoaded = true;
+        }
+        finally {
+            if( !zLoaded )
+                takeCatalogState(zPrevious);
+        }
+    }
+
+    /**
+     * Takes over every field that a catalog load fills. A field added to the load must be added
+     * here too. The constraints are left out, because they do not come from the load.
+     */
+    private void takeCatalogState(defTable pSource) {
+        m_SchemaId         = pSource.m_SchemaId;
+        m_TableId          = pSource.m_TableId;
+        m_TableName        = pSource.m_TableName;
+        m_TableType        = pSource.m_TableType;
+        m_TableOrgType     = pSource.m_TableOrgType;
+        m_ColumnDefVector  = pSource.m_ColumnDefVector;
+        m_IndexDefVector   = pSource.m_IndexDefVector;
+        m_DefView          = pSource.m_DefView;
+        m_Locale           = pSource.m_Locale;
+        m_TablePageSizeInK = pSource.m_TablePageSizeInK;
+        m_CrtTime          = pSource.m_CrtTime;
+        m_ModTime          = pSource.m_ModTime;
+        m_FirstPage        = pSource.m_FirstPage;
+        m_NumberOfPages    = pSource.m_NumberOfPages;
+        m_NumberOfRows     = pSource.m_NumberOfRows;
     }
 
     /**
@@ -468,11 +511,22 @@
         if( m_TableOrgType == 1){
 
             tableAccess zTableAccess;
+            int         zRows;
+            int         zPages;
+
             zTableAccess = new tableAccess(m_FirstPage);
-            m_NumberOfRows = zTableAccess.getNumberOfRows();
-            m_NumberOfPages = zTableAccess.getNumberOfPages();
-            // Releases the page access as soon as both counts have been read.
-            zTableAccess.releaseResources();
+            try {
+                zRows = zTableAccess.getNumberOfRows();
+                zPages = zTableAccess.getNumberOfPages();
+            }
+            finally {
+                // Releases the page access even when one of the counts cannot be read.
+                zTableAccess.releaseResources();
+            }
+
+            // Set together, so the two counts always come from the same reading.
+            m_NumberOfRows = zRows;
+            m_NumberOfPages = zPages;
         }
         return;
     }
@@ -548,6 +602,7 @@
 
             defColumn zCol = new defColumn();
             zCol.extractCatalogDef(zColumns, m_TableName.getTableName());
+            // The column vector was reset before this load, so only its own columns end up in it.
             this.addColumnDefinition(zCol);
         }
 
@@ -556,9 +611,9 @@
         // Build the table locale from its language and country codes
         String  zCountryCode = pTable.getCountryCode();
         String  zLanguageCode= pTable.getLanguageCode();
-        // A locale is built only when both codes are non-empty; otherwise m_Locale keeps its
-        // value, which is null for a fresh definition. For example, language "EN" and country "us"
-        // give the locale en_US.
+        // A locale is built only when both codes are non-empty; otherwise m_Locale stays null,
+        // because processDefinition resets it before every load. For example, language "EN" and
+        // country "us" give the locale en_US.
         if(zCountryCode.length() > 0 && zLanguageCode.length()>0 )
             m_Locale = new Locale(zLanguageCode.toLowerCase(),
                                   zCountryCode.toUpperCase());
